When the shared set-up of the integration tests breaks, the failure says too little. A sign-in that brings back no token surfaces as a wrapped null pointer, without the user, the role, the status or what the server answered. Bytes that are not a PDF, or a page that cannot be read, fail without showing what was received or which page it was. A stand-in server that does not start leaves its data file unnamed. Make each failure state what was attempted and what came back, and record the server's port at start. Working tests must behave as today.

The helpers here sit underneath every integration test, so when one of them breaks, many tests go red at once and the only evidence is the exception. At the moment that evidence is thin in three places: signing in, reading a PDF and starting the stand-in server. I want each failure to carry the facts that are already in hand when it happens.

Sign-in is the worst case. The present code reads the answer as JSON, takes the "token" field and calls asText() on it. If the field is absent, get returns null, asText() throws a NullPointerException, and the catch wraps it in an IllegalStateException built from the cause alone. The existing comment even describes that route. The status code is never looked at, and the body, where the server probably explains its refusal, is dropped.

Take bearer("kasa", "CASHIER") with an answer of status 400 and body {"error":"bad role"}. Today the message is just the text of a NullPointerException about calling asText() on a null token. Afterwards, with the server on port 40123, it reads: Could not sign in kasa as CASHIER on port 40123, received status 400: {"error":"bad role"}. The cause underneath says that the answer has no token.

To get there I keep one variable outside the try that says what has been received so far. It starts as "no answer" and becomes the status and the start of the body once the send returns. The single catch can then describe a refused connection, a body that is not JSON and a missing token equally well. Checking the status up front would be the obvious alternative, but it would reject an answer that has a token and an unusual status, which works today. I would rather let the token remain the only criterion.

One result does shift. If the answer holds "token": null, asText() on that node gives the word null, so the method returns "Bearer null" and the test fails later with some authorization error. That is a sign-in without a token too, so it now fails on the spot with the same message. A real token is returned exactly as before, and the received text is only ever put into a failure message, never logged, so a token from a successful sign-in does not land in the output.

For PDFs, pdfText passes the bytes straight to PdfReader. Tests hand it the generated reports and invoices, and a likely way for that to go wrong is that the bytes are an error answer rather than a document. The 23 bytes {"message":"not found"} currently produce only whatever the library says about an unreadable file. They will produce: Not a readable PDF, 23 bytes starting with {"message":"not found"}. I decode as UTF-8 because error texts in this program are probably partly Cyrillic; a genuine but damaged PDF will look odd in places, which is still enough to recognise it.

The page loop gets the same care. Extraction can fail on page 3 of a long document, and today nothing in this method adds the page number. Wrapping the call inside the loop lets the message give the page and the page count. Both wrappers use IllegalStateException with the original as cause, which is how sign-in already reports failures, and pdfText keeps its throws Exception, so callers compile as they do now.

Bodies and files can be large, so whatever goes into a message is cut to its first 300 characters, with three dots when something was left out. Control characters become spaces, which keeps a pretty-printed JSON body or binary data on one line. An empty body or an empty array simply gives an empty excerpt, and the status or the count of 0 bytes still tells the story.

The server start is a field initializer, so a failure there shows up as a class initialization error in the first test class and as a confusing missing-class error in the ones after it. The data path, stubs/data/shop.json, is relative, so running the suite from another directory is enough to miss the file. Moving the start into a small method lets me catch the failure and give the absolute path, plus whether the file is missing. A RuntimeException catch suffices, since a field initializer could not have let a checked exception out.

On success the same method writes one INFO line with the port and the data path. The port is picked at start because 0 is passed, so it differs between runs, and it is needed to relate the sign-in messages to a server. I use System.Logger from the standard library, which needs no import. The logger has to be declared above STUBS, because static fields are set in order and the start method would otherwise meet a null logger; a comment notes that. I build the message by concatenation, because the parameter formatting would print the port with a thousands separator.

For checking, the useful cases are a token-less answer, a non-JSON answer and non-PDF bytes, each pinned on the message containing the status or the byte count and the start of the content. The ordinary tests already exercise the successful paths, including those that sign in from a static field, which still works because the superclass is initialized first.

@@ -19,6 +19,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,10 +44,16 @@
 @AutoConfigureMockMvc
 public abstract class IntegrationTest {
 
+    // Declared before STUBS, because startStubs() logs while that field is still being set.
+    private static final System.Logger LOG = System.getLogger(IntegrationTest.class.getName());
+
+    // How many characters of an unexpected answer or file go into a failure message.
+    private static final int EXCERPT_LENGTH = 300;
+
     // Static, so the server is running before Spring evaluates the dynamic property below.
     // Subclasses share it and its in-memory store, which is why tests lock on STUBS.store() when
     // they touch it.
-    protected static final StubServer STUBS = StubServer.start(0, Path.of("stubs/data/shop.json"),
+    protected static final StubServer STUBS = startStubs(Path.of("stubs/data/shop.json"),
             "purchase-service-local-secret-change-me-0123456789");
 
     // findAndRegisterModules adds the Jackson modules found on the classpath, so types such as
@@ -54,6 +62,20 @@
 
     @Autowired
     protected MockMvc mvc;
+
+    /** Starts the stand-in server on a free port; a failure names the data file by its full path. */
+    private static StubServer startStubs(Path data, String secret) {
+        try {
+            StubServer server = StubServer.start(0, data, secret);
+            LOG.log(System.Logger.Level.INFO,
+                    "Stand-in server on port " + server.port() + ", data from " + data.toAbsolutePath());
+            return server;
+        } catch (RuntimeException e) {
+            // The path is relative, so running the suite from another directory misses the file.
+            throw new IllegalStateException("Stand-in server did not start with " + data.toAbsolutePath()
+                    + (Files.exists(data) ? "" : ", which does not exist"), e);
+        }
+    }
 
     @DynamicPropertySource
     static void stubs(DynamicPropertyRegistry registry) {
@@ -65,19 +87,33 @@
     /** The text of every page of a PDF, as OpenPDF extracts it. */
     protected static String pdfText(byte[] pdf) throws Exception {
         // OpenPDF numbers pages from 1, so the loop runs from 1 up to getNumberOfPages inclusive.
-        PdfReader reader = new PdfReader(pdf);
+        PdfReader reader;
+        try {
+            reader = new PdfReader(pdf);
+        } catch (Exception e) {
+            // Often the bytes are an error answer, so their start says more than the parser does.
+            throw new IllegalStateException("Not a readable PDF, " + pdf.length + " bytes starting with "
+                    + excerpt(new String(pdf, StandardCharsets.UTF_8)), e);
+        }
         PdfTextExtractor extractor = new PdfTextExtractor(reader);
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            // The newline after each page keeps the last word of one page from running into the
-            // first word of the next.
-            text.append(extractor.getTextFromPage(page)).append('\n');
+            try {
+                // The newline after each page keeps the last word of one page from running into the
+                // first word of the next.
+                text.append(extractor.getTextFromPage(page)).append('\n');
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "No text from PDF page " + page + " of " + reader.getNumberOfPages(), e);
+            }
         }
         return text.toString();
     }
 
     /** {@code Bearer <token>} from the stand-in sign-in. */
     protected static String bearer(String username, String role) {
+        // What the server has answered so far, for the message of a failure.
+        String received = "no answer";
         // Any checked failure is rethrown unchecked, so tests can call bearer() inline inside
         // builder chains.
         try {
@@ -87,12 +123,22 @@
                             URI.create("http://localhost:" + STUBS.port() + "/api/auth/token"))
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
-            // If the answer has no "token" field, get returns null and asText throws, and the
-            // catch below wraps that failure.
+            received = "status " + answer.statusCode() + ": " + excerpt(answer.body());
             JsonNode token = JSON.readTree(answer.body()).get("token");
+            if (token == null || token.isNull()) {
+                // The catch below adds who signed in and what the server answered.
+                throw new IllegalStateException("The sign-in answer has no token");
+            }
             return "Bearer " + token.asText();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not sign in " + username + " as " + role
+                    + " on port " + STUBS.port() + ", received " + received, e);
         }
     }
+
+    /** The start of a text on one line, short enough for a failure message. */
+    private static String excerpt(String text) {
+        String start = text.substring(0, Math.min(text.length(), EXCERPT_LENGTH)).replaceAll("\\p{Cntrl}", " ");
+        return start.length() < text.length() ? start + "..." : start;
+    }
 }
